A load shows its receiver, shipper and carrier names from the last partner entry of each type. If that last entry has an empty or blank name, the load ends up without a usable name, even when an earlier entry of the same type carries one. Please make each of the three names come from the last partner of that type that actually has a name, for loads from a response and for stored loads alike. If no partner of the type has a usable name, the result should stay as it is today.

Both Load mappers fill partnerName, vendorName and carrierName in the same way. They call lastOrNull on loadPartners with a predicate that compares partnerType to "Receiver", "Shipper" or "Carrier" ignoring case, and then they read name from whatever entry comes back. The predicate looks only at the type, so the entry is chosen before anyone knows whether its name is usable.

That is the cause of the gap. As soon as a later entry of the same type exists, it wins, even if its name is blank, and an earlier entry with a real name is never considered. The mapper holds a usable name in loadPartners and still hands a blank one to Load. Whoever displays the load then probably has nothing sensible to show for that partner.

Take a list with a "Receiver" entry named "Receiver A", followed by a "RECEIVER" entry whose name is an empty string. Today both entries match, lastOrNull picks the second one, and partnerName is the empty string. With the new rule the second entry is passed over because its name is blank, and partnerName becomes "Receiver A". The same happens for shippers and carriers, since all three names follow one rule.

The preference for the last entry has to survive. With two carriers named "Carrier A" and "Carrier B" in that order, carrierName is "Carrier B" today and must still be "Carrier B". I therefore keep searching from the end and only add the condition that the name is not blank. Switching to the first named entry would also avoid blanks, but it would change the answer for loads that are perfectly fine now.

The simplest version would put the blank check straight into the existing predicate. That has a side effect I do not want: if the only shipper has the name "  ", vendorName is "  " today and would become null. The task asks for the present result when no usable name exists, so I fall back to the last matching name exactly as it is. A single blank shipper then still gives "  ", and a type with no matching partner still gives null.

With that fallback, the rule needs two lookups over the matching entries, and it is needed six times: three names in each of two mappers. Writing it out in every place would make the argument lists hard to read and would let the response and entity versions drift apart. One private function, lastPartnerName, holds the rule instead. Because it is private to the file, it adds nothing that other code can call or come to depend on.

The partner entries in the response and in the stored entity are probably two separate classes without a common supertype. I do not want to introduce an interface in other files just for this lookup. The function is therefore generic over the entry and takes two small lambdas, one that reads partnerType and one that reads name. Each call passes { it.partnerType } and { it.name }, so the compiler still checks both properties against the real entry type.

Inside the function, I first filter by type with the same case-insensitive equals as today, then map to the names, and then look for the last one that is not null or blank. Both lambdas return String?, so the function accepts these properties whether or not they are declared nullable. The null check matters because a partner without a name may arrive as null rather than as an empty string. The extra filtered list should not matter, since a load probably has only a handful of partners. A name that is found is returned untouched, without trimming, because cleaning up the text is a separate question.

The calls keep the ?. on loadPartners, so a null list still gives null for all three names, and an empty list gives null as well because nothing matches. PO number joining does not depend on the partner entries and stays as it is. The comments do need attention: the inline ones in the response mapper say that each name comes from the last element with the given type, and the entity KDoc says that the last partner of each type wins. Both would be false afterwards, so they have to describe the named partner and the case where no name is usable.

Tests should run the same cases against LoadResponse and LoadEntity, because keeping the two in step is half the point. The important ones are a named entry followed by a blank one, which must give the earlier name, and two named entries, which must give the later name. A lone blank entry must pass through unchanged, and a missing type must give null. One case should mix "Receiver" and "RECEIVER" to pin the case-insensitive match, and one should place a named partner of another type last, so that a name never leaks from one type to another.

@@ -41,6 +41,23 @@
 import java.time.OffsetDateTime
 
 /**
+ * Picks the name to show for one partner type, for both the response and the entity Load mapper.
+ * Among the partners whose type equals [type] ignoring case, the last one with a non-blank name
+ * wins, so a later partner without a name does not hide an earlier one that has it. If none of them
+ * has a usable name, the last one's name is returned as given. The result is null when no partner
+ * has the type. The two lambdas read the type and the name, because the partner classes of the two
+ * sources differ.
+ */
+private fun <T> List<T>.lastPartnerName(
+    type: String,
+    partnerTypeOf: (T) -> String?,
+    nameOf: (T) -> String?
+): String? {
+    val names = filter { partnerTypeOf(it).equals(type, ignoreCase = true) }.map(nameOf)
+    return names.lastOrNull { !it.isNullOrBlank() } ?: names.lastOrNull()
+}
+
+/**
  * Builds an Appointment from a response: the domain id comes from serviceEventId, and each status
  * and nested object goes through its own response mapper. updatedOn is the only field converted
  * here, through parseIsoOffsetDateTime; createdOn and the service and gate times are passed on
@@ -92,19 +109,21 @@
 /**
  * PO numbers are joined with the default ", " separator, so ["PO1", "PO2"] becomes "PO1, PO2", an
  * empty list becomes an empty string, and null stays null. Partner types match regardless of case,
- * so "RECEIVER" and "receiver" both count. If no partner has a given type, that name is null. The
- * trailer number is read from the nested trailer and is null when the trailer is missing.
+ * so "RECEIVER" and "receiver" both count. Each name comes from the last partner of its type that
+ * has a non-blank name; if none has one, the last partner's name is passed on as given. If no
+ * partner has a given type, that name is null. The trailer number is read from the nested trailer
+ * and is null when the trailer is missing.
  */
 fun LoadResponse.toDomain(): Load = Load(
     loadId = loadId,
     partnerLoadId = partnerLoadId,
     partnerPoNumbers = partnerPoNumbers?.joinToString(),
-    // Receiver is taken from the last element with partnerType == "Receiver"
-    partnerName = loadPartners?.lastOrNull { it.partnerType.equals("Receiver", ignoreCase = true) }?.name,
-    // Shipper should be taken from the last element with partnerType == "Shipper"
-    vendorName = loadPartners?.lastOrNull { it.partnerType.equals("Shipper", ignoreCase = true) }?.name,
-    // Carrier should be taken from the last element with partnerType == "Carrier"
-    carrierName = loadPartners?.lastOrNull { it.partnerType.equals("Carrier", ignoreCase = true) }?.name,
+    // Receiver is taken from the last named element with partnerType == "Receiver"
+    partnerName = loadPartners?.lastPartnerName("Receiver", { it.partnerType }, { it.name }),
+    // Shipper is taken from the last named element with partnerType == "Shipper"
+    vendorName = loadPartners?.lastPartnerName("Shipper", { it.partnerType }, { it.name }),
+    // Carrier is taken from the last named element with partnerType == "Carrier"
+    carrierName = loadPartners?.lastPartnerName("Carrier", { it.partnerType }, { it.name }),
     loadPhase = loadPhase,
     user = user?.toDomain(),
     trailerNumber = trailer?.trailerNumber
@@ -337,7 +356,8 @@
 )
 
 /**
- * Same rules as the response Load mapper. The last partner of each type wins, types are compared
+ * Same rules as the response Load mapper. The last partner of each type that has a non-blank name
+ * wins, and if none has one, the last partner's name is passed on as given. Types are compared
  * ignoring case, and PO numbers are joined with ", ". The user is mapped through the entity user
  * mapper.
  */
@@ -345,9 +365,9 @@
     loadId = loadId,
     partnerLoadId = partnerLoadId,
     partnerPoNumbers = partnerPoNumbers?.joinToString(),
-    partnerName = loadPartners?.lastOrNull { it.partnerType.equals("Receiver", ignoreCase = true) }?.name,
-    vendorName = loadPartners?.lastOrNull { it.partnerType.equals("Shipper", ignoreCase = true) }?.name,
-    carrierName = loadPartners?.lastOrNull { it.partnerType.equals("Carrier", ignoreCase = true) }?.name,
+    partnerName = loadPartners?.lastPartnerName("Receiver", { it.partnerType }, { it.name }),
+    vendorName = loadPartners?.lastPartnerName("Shipper", { it.partnerType }, { it.name }),
+    carrierName = loadPartners?.lastPartnerName("Carrier", { it.partnerType }, { it.name }),
     loadPhase = loadPhase,
     user = user?.toDomain(),
     trailerNumber = trailer?.trailerNumber
